The paged home-list request always sends the last two values of its parameter set as null, and the code comment admits a caller cannot set them. Screens that need those two values have no way to get a paged pstbiz_pagelist with them filled in. Existing callers must keep today's behaviour, and new callers need a way to supply both values.

Today getPageList takes a Context and eight strings. It builds the parameters with ApiParams.pstBizPageList, which accepts ten arguments, and it fills the ninth and tenth with null. The comment above that call says so outright: the two trailing arguments are always null and a caller of getPageList has no way to set them. This is a gap in what the class exposes. The parameter factory and the service call already support the full set, but the method signature does not.

I cannot widen the existing signature. getPageList carries @Override, so it implements HomeContract.HomeModel, and changing its arity would break the interface and every presenter that calls it. LiveFragment and LiveOtherFragment both use HomeApiImpl as their model type through PstBizPresenter, so whatever they call today must keep compiling and keep sending nulls. I will therefore add a second, public getPageList on the class that takes the two extra strings after periodType. The interface method will delegate to it with null, null. The request is then built in one place only. Changing the contract interface as well would be a larger step that touches the presenters, and nothing asks for it yet. A caller that wants the extra values can reach the overload through the concrete HomeApiImpl, which is the model type those fragments already declare.

I do not know what the two trailing arguments mean, so I will name them neutrally, extra1 and extra2, and state their position in the javadoc. They are probably Strings like every other argument of pstBizPageList, and passing null to them compiles today, which fits that. I still have to check the factory's signature before settling the types. There is no overload ambiguity. The delegating call passes eleven arguments against the new eleven-parameter method, and existing callers pass nine to the original. I will rewrite the comment inside the old method so it no longer claims the values cannot be set. Instead it will point to the overload.

As an example, getPageList(ctx, "1", "A", "20", "m", "f", "t", "9", "w") builds pstBizPageList("1","A","20","m","f","t","9","w",null,null) today. It builds exactly the same after the change, now through the overload. Calling the new overload with the same first nine arguments plus "x" and "y" yields pstBizPageList("1","A","20","m","f","t","9","w","x","y"). The service call is still getPageList on NbybApiService, still composed with HttpTransformer.

A test should pin both paths. The eight-string method must still produce a parameter set whose last two entries are null. The overload must forward extra1 and extra2 unchanged, in that order, as the ninth and tenth arguments. Null passed explicitly to the overload must behave the same as calling the original method.

@@ -50,15 +50,10 @@
      */
     @Override
     public Observable<NbybHttpResponse<pstbiz_pagelist>> getPageList(Context context, String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode, String tid, String periodType) {
-        // pstBizPageList takes two more arguments than this method receives, and they are always
-        // null from here. A caller of getPageList therefore has no way to set them.
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
-                .getPageList(ApiParams.pstBizPageList(pageNumber,pstCode,pageSize,pstMode,
-                        orderField,typeCode,tid,periodType,null,null))
-                .compose(new HttpTransformer<>());
+        // pstBizPageList takes two more arguments than this method receives; they stay null here.
+        // Callers that need to set them use the overload below that accepts them.
+        return getPageList(context, pageNumber, pstCode, pageSize, pstMode, orderField, typeCode,
+                tid, periodType, null, null);
     }
 
     @Override
@@ -71,4 +66,18 @@
                 .getPstbizList(ApiParams.pstBizList(pstCode,pageSize,pstMode,orderField,typeCode,tid))
                 .compose(new HttpTransformer<>());
     }
+
+    /**
+     * Same request as the contract's getPageList, but extra1 and extra2 are forwarded as the last
+     * two arguments of ApiParams.pstBizPageList instead of always being null.
+     */
+    public Observable<NbybHttpResponse<pstbiz_pagelist>> getPageList(Context context, String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode, String tid, String periodType, String extra1, String extra2) {
+        return RetrofitManager.getInstance(context)
+                .newServiceBuilder()
+                .baseUrl(ServerUrls.getBaseUrl())
+                .create(NbybApiService.class)
+                .getPageList(ApiParams.pstBizPageList(pageNumber,pstCode,pageSize,pstMode,
+                        orderField,typeCode,tid,periodType,extra1,extra2))
+                .compose(new HttpTransformer<>());
+    }
 }
